Callers cannot preselect the date range in the export dialog. The from and to dates only ever come from the user clicking in the date pickers, so every time the dialog opens both dates are empty, even when the calling code already knows a sensible range, such as the previous export's range. The dialog should let its caller preset the from and to days, either before or after it is built. The pickers should visibly show the preset days, and the dialog's date getters should report them without any user interaction. Passing no date for a side should leave that side unpicked.

Today the dialog holds the range start and end in the `fromDate` and `toDate` fields. The only writers of those fields are the two anonymous action listeners attached in `getFromDatePicker` and `getToDatePicker`. Each picker is built over a fresh, empty `SqlDateModel` with text editing switched off. As a result the dates are null until the user opens a popup and picks a day, and the getters report null until then. No caller can supply an initial range. The export aspect reads the range through `getFromDate` and `getToDate`, and it already drives other controls on the dialog, such as selecting a combo index, disabling the summary button and selecting detail. The date range is the one input it cannot steer.

What I want is a single public entry point that takes both bounds as `java.sql.Date`, the type the file already uses for these fields. It stores the bounds and makes the pickers show them. Taking both bounds together reads naturally for a range and keeps the public surface small. I keep `getFromDate` and `getToDate` exactly as they are, so the aspect's reads still compile and return what they return today whenever nobody presets anything.

The awkward part is timing. `fromDatePicker` and `toDatePicker` are only assigned inside `getDateRangePane`, which runs while the content pane is being assembled. I do not want the caller to have to know whether that has happened. I cover both orders. If the pickers already exist, the new method reaches into each picker's model and sets the value, so the popup and text show the day at once. If they do not exist yet, storing the fields is enough, because the picker factories check `fromDate` and `toDate` and load them into the new `SqlDateModel` before handing it to `JDateComponentFactory.createJDatePicker`. The same applies to the subclass that builds its own content pane, since it still goes through `getDateRangePane`.

One alternative is to add a constructor parameter for the range. That would force every existing construction site to change, and it would not help a caller that wants to adjust the range on a dialog it already holds. Another alternative is to expose the pickers themselves through getters and let callers poke the models. That would leak the library type and would bypass the fields, so `getFromDate` could disagree with what the picker shows. Setting the field and the model together in one place keeps them consistent.

To push a value into an existing picker, I cast `getModel()` to `SqlDateModel` and call `setValue`. The cast is safe because both factories in this class only ever create pickers over a `SqlDateModel`. I put the cast in one small private helper so the two bounds share it. It is possible that setting the model makes the picker fire its action listener. If so, the listener copies the same value back into the field, which is harmless. I set the field directly anyway, so the outcome does not depend on whether that event fires.

Passing null for a bound means "leave that side unpicked". The field becomes null again and the model is cleared, so the getter reports null, matching a dialog the user has not touched. I deliberately leave the HH:mm spinners alone. They already start at 00:00 and 23:59, and the getters' comments say the time of day comes from the spinners separately, so a day preset should not silently move the time. I also add no ordering check between the bounds. Validation of the range happens in the export code, which reports problems through `showWarning`, and duplicating it here would split that responsibility.

Take a concrete case: a caller presets 2024-03-01 to 2024-03-31 on an unbuilt dialog. Under the present code this is impossible. After building, `getFromDate()` and `getToDate()` return null, and both pickers are blank until the user clicks. Under the new code, `getFromDate()` returns 2024-03-01 immediately, and once the panes are built the from picker's model already holds that day. If the user then picks 2024-03-05, the listener overwrites `fromDate` exactly as before. The second case is a call with 2024-03-01 and null on an already built dialog. The from picker switches to March 1st, the to side is cleared, and `getToDate()` returns null.

Several comments become untrue and need mending. The class header says the date fields change only through the pickers' action listeners. The `fromDate` comment says it stays null until the user picks a date. The picker comment says the date changes only through the popup, which is still true for the user but not for code. The getters' comments say they return null if no date has been picked, and that now has to include "or preset". I reword each to mention the preset path without changing anything else they state.

A test should pin down both call orders. First, call the method before the content pane exists, build the dialog, and check that the getters return the preset days and that each picker's model value equals them. Second, build first, then preset, and check the same. Third, preset a day and then preset null for that side, and assert that the getter returns null and the model holds no value. Finally, a dialog that is never preset must still report null for both dates. That confirms nothing changes for the export flow as it is used today.

Nothing else in the class needs to change. The combo, the radio buttons, the spinners and the button row are untouched, and no new imports are needed, because `SqlDateModel`, `JDatePicker` and `java.sql.Date` are already imported.

@@ -3,7 +3,8 @@
  * and HH:mm time spinners, a summary-or-detail choice, and a result level picked from a drop-down.
  * initComponents assembles the content pane from the pane builders. Those builders store the
  * controls they create in fields, so the public getters can hand them to whatever code performs
- * the export. The date fields change only through the pickers' action listeners. The drop-down
+ * the export. The date fields change through the pickers' action listeners or through
+ * setDateRange, which also shows the preset days in the pickers. The drop-down
  * listener replaces userObject with an ancestor found by the ResultTypesBean. Cancel hides and
  * disposes the dialog; the export button gets no listener in this class.
  */
@@ -56,8 +57,9 @@
     protected JRadioButton summaryRadioButton;
     private JRadioButton detailRadioButton;
     /**
-     * Stays null until the user picks a date in fromDatePicker, and each later pick overwrites it;
-     * the time of day is held separately in fromTime.
+     * Stays null until the user picks a date in fromDatePicker or a caller presets it through
+     * setDateRange, and each later pick or preset overwrites it; the time of day is held
+     * separately in fromTime.
      */
     protected Date fromDate;
     protected Date toDate;
@@ -172,9 +174,14 @@
     }
 
     private JDatePicker getFromDatePicker() {
-        JDatePicker sqlDatePicker = JDateComponentFactory.createJDatePicker(new SqlDateModel());
-        // With text editing off, the date changes only through the picker's popup, and that popup
-        // fires the listener below that copies the value into fromDate.
+        SqlDateModel dateModel = new SqlDateModel();
+        // A day preset through setDateRange before the panes are built is shown from the start.
+        if (fromDate != null) {
+            dateModel.setValue(fromDate);
+        }
+        JDatePicker sqlDatePicker = JDateComponentFactory.createJDatePicker(dateModel);
+        // With text editing off, the user changes the date only through the picker's popup, and
+        // that popup fires the listener below that copies the value into fromDate.
         sqlDatePicker.setTextEditable(false);
         sqlDatePicker.addActionListener(new ActionListener() {
             @Override
@@ -186,7 +193,11 @@
     }
 
     private JDatePicker getToDatePicker() {
-        JDatePicker sqlDatePicker = JDateComponentFactory.createJDatePicker(new SqlDateModel());
+        SqlDateModel dateModel = new SqlDateModel();
+        if (toDate != null) {
+            dateModel.setValue(toDate);
+        }
+        JDatePicker sqlDatePicker = JDateComponentFactory.createJDatePicker(dateModel);
         sqlDatePicker.setTextEditable(false);
         sqlDatePicker.addActionListener(new ActionListener() {
 
@@ -377,21 +388,44 @@
     }
 
     /**
-     * Returns null if no date has been picked; the time of day for the range start comes from
-     * getFromTime.
+     * Returns null if no date has been picked or preset; the time of day for the range start comes
+     * from getFromTime.
      */
     public Date getFromDate() {
         return this.fromDate;
     }
 
     /**
-     * Returns null if no date has been picked; the time of day for the range end comes from
-     * getToTime.
+     * Returns null if no date has been picked or preset; the time of day for the range end comes
+     * from getToTime.
      */
     public Date getToDate() {
         return this.toDate;
     }
 
+    /**
+     * Presets the days of the range, for example to repeat an earlier export. A null bound leaves
+     * that side unpicked. Called after the panes are built, the pickers show the new days at once;
+     * called before, the pickers start out showing them. The times of day in the spinners are
+     * left as they are.
+     */
+    public void setDateRange(Date fromDate, Date toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        if (fromDatePicker != null) {
+            showDate(fromDatePicker, fromDate);
+        }
+        if (toDatePicker != null) {
+            showDate(toDatePicker, toDate);
+        }
+    }
+
+    private void showDate(JDatePicker datePicker, Date date) {
+        // Both pickers are created over a SqlDateModel, so this cast always holds.
+        SqlDateModel dateModel = (SqlDateModel) datePicker.getModel();
+        dateModel.setValue(date);
+    }
+
     public JSpinner getFromTime() {
         return this.fromTime;
     }
